Every bridge test in the activity suite delivers a successful result, so nothing checks what happens when the user backs out of the camera, the gallery picker or the page's file chooser. Backing out is a normal path. A cancelled capture must not send an old photo left in the cache. A cancelled pick must not produce a page callback. A cancelled file chooser must still answer the WebView, or the page cannot open another one. The suite needs a simple way to report a cancelled result, and tests for these three cases.

The suite drives MainActivity through a PageHost. Bridge tests follow one order: call the bridge, take the launched intent, then hand a result back through `result()`. The javadoc of `result()` says outright that it always reports RESULT_OK. Every test in the file therefore covers the success branch of the activity's result handling. The RESULT_CANCELED branch is never reached, and that branch is exactly what runs when the user presses back in the camera or in a picker.

This gap has real consequences. The capture flow is unusual because the result carries no data. The activity reads the photo from `camera_photo.jpg` in its cache dir, and the tests write that file before delivering the result. If the activity read that file without checking the result code, a cancelled capture would send whatever photo an earlier capture left behind. No current test would notice. The file chooser has a similar trap. The WebView expects its `ValueCallback` to be answered exactly once, and answered with null on cancel. If that never happens, the page cannot open another chooser.

The option I want is a second way to finish a launch: a `cancel(Intent launched)` helper beside `result()`. It calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, then settles, just as `result()` does. I prefer a separate named helper to adding a result-code parameter to `result()`. Every existing call site would then have to spell out RESULT_OK. The helper name also reads well in a test: `cancel(camera)` says what the user did. `result()` keeps its signature and behaviour, and its javadoc only gains a pointer to the other outcome. The header comment describes the test order as "feed a result back with result(), then wait for the page callback", which would become incomplete. I am rewording it to mention `cancel()` and checking that no callback comes.

The first new case is the gallery. With READ_MEDIA_IMAGES granted, `pickFromGallery` launches the picker at once, as the existing gallery test shows. I cancel that launch and assert that `page.await("_onGalleryImage", 300)` is false. `await` probably returns false once its timeout passes without the call appearing. The success tests rely on it returning true, so the false case is the natural counterpart. I give it a short 300 ms timeout because it is expected to run out.

The second case is the stale photo. I reach the capture intent the same way `pickImageOffersTheCamera` does: grant CAMERA, call `pickImage`, then click item 0 of the choice dialog. This path is known to go straight to ACTION_IMAGE_CAPTURE without a consent dialog. Before cancelling, I write three bytes {4, 4, 4} into `camera_photo.jpg`. That is the worst case: the file the activity would read is present and readable. After `cancel(camera)`, `_onPhotoTaken` must not arrive, and no script in `page.js` may contain the base64 of those bytes. Under a success result these bytes would be sent, as `takePhotoAsksForTheCameraThenSendsThePhoto` shows with its own bytes. Under a cancel they must not be, and that difference is what the test pins down.

The third case is the file chooser. The existing test builds a `WebChromeClient.FileChooserParams` as an anonymous class inline, which takes ten lines. A second test would need the same object. Copying it would double that noise, so I am moving it into a private static `imageChooser()` factory next to the `request()` builder. `request()` already plays the same role for `WebResourceRequest`. The existing test then passes `imageChooser()` and keeps all its assertions.

For the cancelled chooser, the existing one-slot idiom is not enough. In `fileChooserHandsThePickBackToThePage`, `chosen[0]` starts as null, so a null answer cannot be told apart from no answer at all. In the new test the slot starts as `{Uri.EMPTY}`, and a boolean flag records that the callback ran. After `cancel(launched().intent)`, both must hold: `answered[0]` is true and `chosen[0]` is null. Today, if the activity dropped the callback on cancel, `answered[0]` would stay false and `chosen[0]` would still be the `{Uri.EMPTY}` array, so the test would fail on the first assertion. If the activity used `FileChooserParams.parseResult` or any equivalent, it would pass null, which is what the platform contract asks for.

Edge cases I am deliberately leaving out are the consent dialog's negative button and a permission denial. Both belong to the request side, not to the result side that this helper covers. I am also not touching the result code for the `downloadPdf` or `openPdf` paths, which do not go through `startActivityForResult`. Each new test consumes exactly one launch through `launched()`, so the "pops the next activity" contract holds, and nothing is left queued for teardown. Teardown in `stop()` still applies, because none of these paths finish the activity.

Apart from the comment wording, the existing tests keep their assertions. `result()` still reports RESULT_OK, and only `fileChooserHandsThePickBackToThePage` changes, in how it builds its parameters. No new imports are needed: `Activity`, `ValueCallback`, `WebChromeClient`, `Uri`, `assertFalse` and `assertNull` are all already imported.

@@ -3,9 +3,9 @@
  * page's bridge objects by name, records the scripts sent back to the page in its js list, and
  * fetches URLs from the local asset server. Each test starts a fresh host in start() and tears it
  * down in stop(). Bridge tests follow one order: call the bridge, answer any consent dialog or
- * permission request, take the started intent, feed a result back with result(), then wait for the
- * page callback. Cache files are written before results are delivered, because the activity reads
- * them when the result arrives.
+ * permission request, take the started intent, feed a result back with result() or back out with
+ * cancel(), then wait for the page callback or check that none comes. Cache files are written
+ * before results are delivered, because the activity reads them when the result arrives.
  */
 package com.lz.ymh.music;
 
@@ -88,11 +88,19 @@
   }
 
   /**
-   * Always reports RESULT_OK. A null data intent stands for a camera capture, whose photo the
-   * activity reads from its own cache file.
+   * Always reports RESULT_OK; cancel() covers the user backing out. A null data intent stands for
+   * a camera capture, whose photo the activity reads from its own cache file.
    */
   private void result(Intent launched, Intent data) throws Exception {
     shadowOf(page.activity).receiveResult(launched, Activity.RESULT_OK, data);
+    page.settle(0);
+  }
+
+  /**
+   * Reports RESULT_CANCELED with no data, as when the user backs out of the camera or a picker.
+   */
+  private void cancel(Intent launched) throws Exception {
+    shadowOf(page.activity).receiveResult(launched, Activity.RESULT_CANCELED, null);
     page.settle(0);
   }
 
@@ -188,6 +196,16 @@
   }
 
   @Test
+  public void pickFromGalleryCancelledSendsNothing() throws Exception {
+    grant(Manifest.permission.READ_MEDIA_IMAGES);
+    page.call("_NativeCamera", "pickFromGallery");
+    page.settle(0);
+    // Backing out of the picker returns no data, and the page must get no image callback.
+    cancel(launched().intent);
+    assertFalse(page.await("_onGalleryImage", 300));
+  }
+
+  @Test
   public void pickImageOffersTheCamera() throws Exception {
     grant(Manifest.permission.CAMERA);
     page.call("_NativeCamera", "pickImage");
@@ -201,6 +219,23 @@
     Files.write(new File(page.activity.getCacheDir(), "camera_photo.jpg").toPath(), new byte[] {1});
     result(camera, null);
     assertTrue(page.await("_onPhotoTaken", 1000));
+  }
+
+  @Test
+  public void cancelledCaptureSendsNoStalePhoto() throws Exception {
+    grant(Manifest.permission.CAMERA);
+    page.call("_NativeCamera", "pickImage");
+    page.settle(0);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    page.settle(0);
+    Intent camera = launched().intent;
+    // A photo left in the cache by an earlier capture must not be sent when this one is backed
+    // out of, even though the file the activity reads photos from is present.
+    byte[] stale = {4, 4, 4};
+    Files.write(new File(page.activity.getCacheDir(), "camera_photo.jpg").toPath(), stale);
+    cancel(camera);
+    assertFalse(page.await("_onPhotoTaken", 300));
+    assertFalse(page.js.stream().anyMatch(s -> s.contains(PageHost.base64(stale))));
   }
 
   @Test
@@ -333,17 +368,7 @@
     // A one-slot array lets the lambda capture the callback's result.
     Uri[][] chosen = new Uri[1][];
     ValueCallback<Uri[]> callback = uris -> chosen[0] = uris;
-    page.webView.getWebChromeClient().onShowFileChooser(page.webView, callback,
-        new WebChromeClient.FileChooserParams() {
-          @Override public int getMode() { return MODE_OPEN; }
-          @Override public String[] getAcceptTypes() { return new String[] {"image/*"}; }
-          @Override public boolean isCaptureEnabled() { return false; }
-          @Override public CharSequence getTitle() { return null; }
-          @Override public String getFilenameHint() { return null; }
-          @Override public Intent createIntent() {
-            return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-          }
-        });
+    page.webView.getWebChromeClient().onShowFileChooser(page.webView, callback, imageChooser());
     // The activity wraps the page's own intent in a chooser. The picked URI must come back to the
     // WebView callback as a one-element array.
     Intent chooser = launched().intent;
@@ -351,6 +376,38 @@
     Uri picked = Uri.parse("content://media/external/images/1");
     result(chooser, new Intent().setData(picked));
     assertArrayEquals(new Uri[] {picked}, chosen[0]);
+  }
+
+  @Test
+  public void cancelledFileChooserAnswersTheCallbackWithNull() throws Exception {
+    // The slot starts non-null and a flag records the call, so a null answer is told apart from
+    // no answer at all.
+    boolean[] answered = {false};
+    Uri[][] chosen = {{Uri.EMPTY}};
+    ValueCallback<Uri[]> callback = uris -> {
+      answered[0] = true;
+      chosen[0] = uris;
+    };
+    page.webView.getWebChromeClient().onShowFileChooser(page.webView, callback, imageChooser());
+    // The WebView opens no further chooser until the callback fires, so backing out must still
+    // answer it, with null.
+    cancel(launched().intent);
+    assertTrue(answered[0]);
+    assertNull(chosen[0]);
+  }
+
+  /** The page's request for one image, as an input accepting image/* would make it. */
+  private static WebChromeClient.FileChooserParams imageChooser() {
+    return new WebChromeClient.FileChooserParams() {
+      @Override public int getMode() { return MODE_OPEN; }
+      @Override public String[] getAcceptTypes() { return new String[] {"image/*"}; }
+      @Override public boolean isCaptureEnabled() { return false; }
+      @Override public CharSequence getTitle() { return null; }
+      @Override public String getFilenameHint() { return null; }
+      @Override public Intent createIntent() {
+        return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+      }
+    };
   }
 
   /**
